The located province and city are not applied as one consistent filter. The labels change before the name lookups finish. The city ID is kept even when the province lookup then fails. A county chosen earlier stays in the query next to a located city. An empty or failed lookup is silently ignored, and that can leave the refresh spinner running for good after a location retry. A lookup that finishes late can also overwrite a province, city or county the user has just picked. A located position should either replace the whole filter or leave it unchanged. The list should always finish loading, and a manual choice should always win.

Today a usable address makes onLocationReceived write the province and city names into provinceView and cityView straight away. It then calls fuzzySearch(true, city, province). That first request sets cityId as soon as the city name matches, and only then asks for the province. provinceId is set in a second callback, and only after that does the list reload. So the filter is built in steps over two network requests, and nothing handles the case where the second step never comes.

That leaves several concrete inconsistencies. If the city query returns no result, the labels already show the located names while provinceId and cityId keep their old values. The user sees one place and gets results for another. If the city query succeeds and the province query fails, cityId points at the new city and provinceId still points at the old province, so the pile request mixes two places. fuzzySearch has no onError override at all, so a network failure at either step ends the same way.

The county is the third gap. The code says the area name from the geocoder is not looked up, so countyId is unchanged by location. Suppose I earlier picked province 1, city 3 and county 12 from the popups, and then relocate somewhere whose lookups give city 40 and province 2. The current chain sends provinceId 2, cityId 40 and countyId 12. A county of city 3 inside city 40 will most likely give an empty list, and areaView still shows the old county name.

The spinner problem comes from the retry path. When reverse geocoding yields null and less than six seconds have passed, the code sets loadMoreEnabled to false, sets page to 1 and calls autoRefresh. onRefresh then only shows the spinner without loading. Two seconds later it retries. If that retry brings an address but the province or city name is empty, nothing loads. The same happens if a fuzzy lookup comes back empty or fails. Nothing calls finishRefresh in those cases, so the spinner keeps turning. Take a first failure at about 1 s, then a retry at about 3 s that returns a city name with no match. The list stays in a refreshing state with loading disabled until the user does something else.

Finally, the lookups are not tied to what the user does meanwhile. The popups set provinceId, cityId and countyId and call autoRefresh, but a location lookup already under way still lands afterwards and overwrites those IDs. A pending retry posted with postDelayed also still fires after a manual choice. The popup's autoRefresh can even do nothing while loadMoreEnabled is false during a retry, and the manual choice then never loads.

My plan is to give every location attempt a sequence number. fetchLocation takes a new value of locationSeq for each attempt and passes it through onLocationReceived, the retry, both fuzzy queries and the final step. Each of those checks the number first and drops its result once the number has moved on. A popup choice moves the number too. That one counter covers a stale retry, a stale geocode and stale fuzzy responses. I prefer it to cancelling HTTP calls or removing posted callbacks, because this file only ever sends requests and posts runnables and never keeps a handle to either.

For the lookup chain, fuzzySearch becomes a single query that hands the first match's locationId to a small callback interface. It calls a shared failure path on an empty result or on onError. onLocationReceived nests two of these calls, city then province, and only the innermost callback commits anything. That callback sets provinceId, cityId and countyId together and then the three labels. countyId becomes null and areaView is cleared, because the located sub-locality is never resolved to an ID. Writing nothing until both IDs exist is simpler than undoing a half-applied cityId after the province fails. The request code itself stays as it is, apart from the added stale check and error override.

The failure path shows a short toast saying the position could not be recognised and that the province, city and county can be chosen by hand. It leaves the filter and labels alone. If the refresh layout is refreshing, it also sets page to 1 and loads the list with the current IDs, which is what ends a spinner left by the retry branch. The same path runs when the address lacks a province or city name, which today loads nothing. If no refresh is running there is nothing to finish, so it only shows the toast.

The old branch in fuzzySearch loads page 1 directly when a refresh is running or just finished, and otherwise calls autoRefresh. It becomes a reloadFirstPage helper that both the location commit and the popups use. The popups need it because of the retry case above. During a retry, loadMoreEnabled is false and a refresh is already showing, so autoRefresh alone would not load the user's choice. The popup callbacks therefore go through a helper that moves the sequence number, sets loadMoreEnabled back to true and calls reloadFirstPage. Each popup keeps clearing the same child IDs and labels it clears today. The comment in onCountyLayoutClick that says the popup's autoRefresh goes through onRefresh becomes false, so I reword it. The comment on loadMoreEnabled now also mentions that a popup choice sets it again.

With the chain as planned, a located result of 广东省 and 深圳市 whose city query succeeds and province query errors leaves provinceId, cityId, countyId and all three labels exactly as they were. It shows the toast and, if a retry spinner is running, loads page 1 with those old IDs. A fully resolved result, with city 40 and province 2 after an earlier county 12, sends provinceId 2 and cityId 40 with no countyId, and areaView is empty.

Some things stay as they are. The six-second timeout and two-second retry keep their values, and the retry branch still sets page to 1 and disables loading while it waits. onLocationReceived still sets loadMoreEnabled to true as soon as an address arrives, and the timeout branch still loads with whatever IDs are set. Those branches are now skipped entirely when the attempt is stale, because the check sits at the top of onLocationReceived. retryLocation gets the sequence number of the attempt that scheduled it, so a popup choice made during the two-second wait ends the retries. onActivityResult and the permission paths keep calling fetchLocation, which now takes the number for them.

One edge case is the startup refresh. requestLocation calls autoRefresh before geocoding, and onRefresh starts an unfiltered page 1. If the location then fails to resolve while that request is still running, the failure path loads page 1 a second time with the same IDs. That is a harmless duplicate, and the old success branch behaved the same way while a refresh was running. locationId is assigned to the Integer fields today, so it must be an int or an Integer, and passing it through a callback that takes an Integer compiles either way.

Tests should pin down several cases. A failed province lookup after a successful city lookup leaves provinceId and cityId untouched. A resolved location clears countyId and areaView. An empty or failed lookup during a retry ends the refresh with a page-1 load. A popup choice made while a lookup is in flight is not overwritten when the lookup returns, and it still loads even while loadMoreEnabled was false.

@@ -93,11 +93,17 @@
     /**
      * Despite the name, this gates onRefresh: while it is false, a pull or autoRefresh only shows
      * the spinner and loads nothing. It is cleared during a location retry and set again once a
-     * result or timeout arrives.
+     * result, a timeout or a popup choice arrives.
      */
     private boolean loadMoreEnabled = true;
     private long lastLocationTime; // 上次开始定位的时间
     private final long locationTimeout = 6000; // 定位超时时间6秒
+    /**
+     * Counts location attempts and popup choices. Each attempt remembers the value it started
+     * with and drops its results once the value has moved on, so an older lookup cannot overwrite
+     * a newer popup choice or a later attempt.
+     */
+    private int locationSeq;
 
     @Override
     public int getContentLayoutId() {
@@ -207,42 +213,38 @@
     /**获取当前位置信息 */
     private void fetchLocation(boolean isForce) {
         // The callback always passes the original isForce, so only user-initiated attempts can
-        // open location settings on failure.
-        LocationHelper.reverseGeocode(getContext(), address -> onLocationReceived(isForce, address));
+        // open location settings on failure. Each attempt takes a new sequence number, which
+        // makes any lookup still running from an earlier attempt stale.
+        int seq = ++locationSeq;
+        LocationHelper.reverseGeocode(getContext(), address -> onLocationReceived(seq, isForce, address));
     }
 
     /**模糊搜索 */
-    private void fuzzySearch(boolean act, String locationName, String subLocation) {
-        // Called first with act true to turn the city name into cityId, then it calls itself with
-        // act false and the province name to set provinceId. The list loads only after both
-        // lookups succeed. An empty result at either step ends the chain without loading. Only the
-        // first match is used.
+    private void fuzzySearch(int seq, String locationName, OnLocationIdResolved callback) {
+        // Turns one name into a location ID and hands it to the callback. Only the first match is
+        // used. An empty result or a failed request goes to onLocationUnresolved, and a stale
+        // attempt is dropped without any effect.
         HttpRequest.getWithPath(ApiHost.getBaseUrl(), "lucky-draw/fuzzy-query")
                 .putParam("locationname",locationName).send(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
 
                     @Override
                     public void onSuccess(LocationBean locationBean) {
                         super.onSuccess(locationBean);
+                        if(seq != locationSeq){
+                            return;
+                        }
                         if(locationBean != null && locationBean.result != null && locationBean.result.size() > 0){
                             LocationBean.ResultBean resultBean = locationBean.result.get(0);
-                            if(act){        //模糊查询市
-                                cityId = resultBean.locationId;
-                                // Both arguments are the province name, since after this step no
-                                // further lookup needs a sub-location.
-                                fuzzySearch(false, subLocation, subLocation);
-                            }else{      //模糊查询省
-                                provinceId = resultBean.locationId;
-                                // If a refresh is already running or has just finished, page 1 is
-                                // loaded directly instead of starting another refresh. Otherwise
-                                // autoRefresh goes through onRefresh, which also uses page 1.
-                                if(refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish){
-                                    page = 1;
-                                    loadPiles();
-                                }else{
-                                    refreshLayout.autoRefresh();
-                                }
-                            }
-                        }
+                            callback.onResolved(resultBean.locationId);
+                        }else{
+                            onLocationUnresolved(seq);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        onLocationUnresolved(seq);
                     }
         });
     }
@@ -281,22 +283,31 @@
     }
 
     /**处理位置信息 */
-    private void onLocationReceived(boolean isForce, Address address) {
+    private void onLocationReceived(int seq, boolean isForce, Address address) {
+        // A popup choice or a newer attempt made since this one started takes precedence.
+        if (seq != locationSeq) {
+            return;
+        }
         if (address != null) {
             loadMoreEnabled = true;
             // Admin area, locality and sub-locality are used as province, city and area; the area
-            // is not looked up, so countyId is unchanged by location.
+            // is not looked up, so a resolved location clears countyId instead of keeping one
+            // that may belong to another city.
             String province = address.getAdminArea();
             String city = address.getLocality();
             String area = address.getSubLocality();
 
             String msgStr = " getLocation()>> "+province+" "+city+" "+area;
             // Both names are needed because the fuzzy chain resolves city first, then province. A
-            // missing one leaves the labels and IDs untouched and loads nothing.
+            // missing one leaves the labels and IDs untouched and is handled like a failed lookup.
             if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
-                provinceView.setText(province);
-                cityView.setText(city);
-                fuzzySearch(true, city, province);
+                // Nothing is written to the filter or the labels until both IDs are known, so a
+                // failure at either step leaves the previous filter whole.
+                fuzzySearch(seq, city, resolvedCityId ->
+                        fuzzySearch(seq, province, resolvedProvinceId ->
+                                applyLocation(seq, resolvedProvinceId, resolvedCityId, province, city)));
+            }else{
+                onLocationUnresolved(seq);
             }
 
         } else {
@@ -314,7 +325,7 @@
                     loadMoreEnabled = false;
                     page = 1;
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(()-> retryLocation(), 2000);
+                    refreshLayout.postDelayed(()-> retryLocation(seq), 2000);
                 }
             }else{ // 定位服务未开启，跳转设置
                 // Without isForce the null address is ignored when location is off, so startup
@@ -324,8 +335,63 @@
         }
     }
 
-    private void retryLocation() {
+    private void retryLocation(int seq) {
+        // A popup choice made during the two-second wait ends the retries.
+        if (seq != locationSeq) {
+            return;
+        }
         fetchLocation(false);
+    }
+
+    /** Commits a fully resolved location as the whole filter and reloads page 1. */
+    private void applyLocation(int seq, Integer resolvedProvinceId, Integer resolvedCityId, String provinceName, String cityName) {
+        if (seq != locationSeq) {
+            return;
+        }
+        provinceId = resolvedProvinceId;
+        cityId = resolvedCityId;
+        countyId = null;
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        areaView.setText("");
+        reloadFirstPage();
+    }
+
+    /** A location that cannot be turned into IDs keeps the current filter and labels. */
+    private void onLocationUnresolved(int seq) {
+        if (seq != locationSeq) {
+            return;
+        }
+        ToastHelper.showShortToast(getContext(),"未能识别当前位置，可手动选择省市区");
+        // A location retry may have left the spinner running with loading disabled; loading page
+        // 1 with the current filter is what ends it.
+        if (refreshLayout.isRefreshing()) {
+            page = 1;
+            loadPiles();
+        }
+    }
+
+    /** A popup choice replaces any location attempt still in progress. */
+    private void onFilterChosen() {
+        locationSeq++;
+        loadMoreEnabled = true;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // If a refresh is already running or has just finished, page 1 is loaded directly instead
+        // of starting another refresh. Otherwise autoRefresh goes through onRefresh, which also
+        // uses page 1.
+        if(refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish){
+            page = 1;
+            loadPiles();
+        }else{
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private interface OnLocationIdResolved {
+        void onResolved(Integer locationId);
     }
 
     private void loadProvinceList() {
@@ -344,7 +410,7 @@
                         provinceView.setText(name);
                         cityView.setText("");
                         areaView.setText("");
-                        refreshLayout.autoRefresh();
+                        onFilterChosen();
                     });
                 }
             }
@@ -358,8 +424,7 @@
             return;
         }
         loadCountyList(cityId);
-        // Set before the async list returns; the popup's autoRefresh then goes through onRefresh,
-        // which also sets page 1 when loading is enabled.
+        // Set before the async list returns; a choice in the popup then reloads page 1 itself.
         page = 1;
     }
 
@@ -376,7 +441,7 @@
                             locationPopup.bindItems(contentLayout, 3, countyBean.countyList, (id, name) -> {
                                 countyId = id;
                                 areaView.setText(name);
-                                refreshLayout.autoRefresh();
+                                onFilterChosen();
                             });
                         }
                     }
@@ -412,7 +477,7 @@
                                 countyId = null;
                                 cityView.setText(name);
                                 areaView.setText("");
-                                refreshLayout.autoRefresh();
+                                onFilterChosen();
                             });
                         }
                     }
